A search API configuration can only gain commands at the end of its list. Overriding one command of an existing configuration therefore leaves two with the same base, or moves the command to the end if the old one is removed first. Callers need to swap in a command by base, keeping its position and getting the displaced one back, and to do so while chaining. A command whose base is new, or null, should simply be added at the end.

Both withCommand forms only append: the collection one is a plain addAll that returns this, and the comment on the varargs one says that nothing there rejects a duplicate base and that this is left to check. That suits building a configuration from nothing. It does not suit taking an existing configuration and overriding one command, because the caller ends up with the old and the new command under one base, and learns of it only when the configuration is checked.

Take a list with the bases search, suggest and spell, and a new command for search. Today withCommand gives search, suggest, spell, search, which holds a duplicate. Removing the old one first and then appending gives suggest, spell, search, so the overridden command has drifted to the end. With the replacement in place the list stays search, suggest, spell, with the new object in the first slot and the old one returned. If the new command has the base preview instead, nothing matches, so it lands at the end and the result is null. Position is worth keeping: getCommand hands out the list itself, the client factory walks it, and there is test code that takes commands from it by index.

I could make withCommand replace on a matching base, but that would change what its callers get and would hide the duplicates that check is meant to report. So withCommand keeps appending, and replacement becomes a separate operation. I want it in two forms. putCommand handles one command and returns the displaced one, much as Map.put does, which lets a caller restore it later. withReplacedCommand takes several and returns this, so it fits the chaining style. It calls putCommand for each argument, which keeps the matching rule in one place.

The edge cases follow from the scan. A ListIterator lets me set the element where it stands, with no index to track. A stored command with a null base is skipped, and a new command with a null base matches nothing, so it is appended and never displaces another command without a base. If the list already holds two commands with the same base, only the first is replaced; the second stays for check to report, since silently dropping it would go beyond what the caller asked for. When two arguments of the chaining form share a base, the later one takes the slot. The class probably binds to XML through its fields, so two more methods should not affect the stored form, though that is worth confirming.

A test should pin down the order after replacing a first or middle command, the identity of the returned command, and the append with a null result for an unknown base. It should also cover two commands with null bases staying side by side, and a chained call with a repeated base keeping only the last one. One more case should show that withCommand still appends a duplicate.

@@ -92,6 +92,22 @@
 		return false;
 	}
 	/**
+	 * Puts the command in the position of the first one that has the same base and returns the
+	 * command it displaced. When no command has that base, or the given command has a null base,
+	 * it is appended and null is returned.
+	 */
+	public Command putCommand(Command __value) {
+		for (ListIterator<Command> it = command.listIterator(); it.hasNext();) {
+			Command __v = it.next();
+			if (__v.base != null && __v.base.equals(__value.base)) {
+				it.set(__value);
+				return __v;
+			}
+		}
+		command.add(__value);
+		return null;
+	}
+	/**
 	 * Appends in argument order and returns this so calls can chain; nothing here rejects a
 	 * duplicate base, that is left to check.
 	 */
@@ -103,6 +119,17 @@
 	}
 	public SearchAPIConfig withCommand(Collection<Command> __values) {
 		command.addAll(__values);
+		return this;
+	}
+	/**
+	 * Chaining form of {@link #putCommand(Command)}: each command replaces the one with the same
+	 * base in place, or is appended when there is none. If two arguments share a base, the later
+	 * one is kept.
+	 */
+	public SearchAPIConfig withReplacedCommand(Command... __values) {
+		for (Command __value : __values) {
+			putCommand(__value);
+		}
 		return this;
 	}
 
